The text tab row always works out its tab widths from the full screen width. A floor that insets the row, or puts something beside it, gets tabs whose combined width is larger than the space available, even when every name is short. Let the code that builds a row say how many pixels the tabs should share. Short names should then fill exactly that width, with no stray pixels at the end. A name that needs more room may still take it. Rows that do not ask for this must keep today's widths.

In getTab, the smallest width a tab may have is DensityUtils.getScreenWidth() divided by mSize, and that number goes to measureWidth together with the name, padding and text size. The comment there says a tab comes out at that share unless its name needs more. The screen is the only reference, so a group placed in a narrower area cannot know about it. The constructor takes a tab height, text size and padding, and none of these describes the room available.

Take a 1080 px screen, five short names and a row inset by 24 px on each side, which leaves 1032 px. The present lines compute 1080 / 5 = 216 for each tab, so the five tabs ask for 1080 px and overshoot the space by 48 px. Depending on the parent, the last tab is then probably clipped, or the row scrolls although nothing in it is long. Lowering the padding does not help, because the share is a floor under the width.

I want an optional width on the group, held in a rowWidth field and set through a setRowWidth method. The floors that build this group create it with the four constructor arguments and then call addTab with a list and two colours, so a setter fits between those two steps and leaves both signatures alone. A further addTab parameter would add one more int beside two colour ints, where a swapped argument compiles silently. Reading the group's own measured width is not an option either, since the tabs are probably added before any layout pass has happened.

Plain integer division would leave a small gap. With 1032 px and five tabs the share is 206, which adds up to 1030 and misses two pixels. Someone who states an exact width expects it to be filled, so I hand the remainder out one pixel at a time from the left. The widths become 207, 207, 206, 206 and 206, which sum to 1032. The id that getTab receives is used as the position for this, and the tabs are numbered from zero in list order.

The same rounding gap exists for the screen share: seven tabs on 1080 px get 154 each and total 1078. I leave that as it is. Spreading those pixels would change the widths in rows already in use wherever the division leaves a remainder, and the need here is only for rows that name their width. So the calculation has two branches, and the one without a set width keeps the bare division.

A name wider than its share still wins, because the new number reaches measureWidth in the same argument position as the old one. The row can then exceed the given width, which is right for text that has to stay readable. A width smaller than the tab count is harmless: 3 px over five tabs gives minimums of 1, 1, 1, 0 and 0, and the names should decide the real widths. Zero or a negative value means no width is set, so a caller can also return to the screen share.

The setter does not resize tabs that are already in the row. addTab clears the views and resets totalWidth before it builds, so the new width belongs to the next addTab call, and I say so in the method's comment. The local called maxWidth actually holds a minimum, so it gives way to a helper named for what it returns. The comment in addTab about dividing the screen width also has to change, as the divisor now applies to either width.

A test should pin both branches. With no width set, five short names on a 1080 px screen give 216 each, and seven give 154 each. With 1032 set, five short names give the 207 and 206 split above and totalWidth equals 1032. One long name should widen only its own tab, and setting 0 after 1032 followed by another addTab should bring back 216.

@@ -2,7 +2,7 @@
  * Fills a horizontal row with plain text tabs built from product tab entries. Each tab is styled
  * through applyStyle with a shared colour list and a state background: transparent when unchecked,
  * a thin bar in the checked colour when checked. getTab sizes each tab from its name and adds its
- * width to totalWidth.
+ * width to totalWidth. The tabs share the screen width unless setRowWidth gives another one.
  */
 package com.weltetia.common.babel.view.view.tab;
 
@@ -24,6 +24,8 @@
     private int textSize;
     private int padding;
     private int mSize;
+    // Width in px that the tabs share. 0 means that none is set and the screen width is used.
+    private int rowWidth;
 
     public BabelTextTabGroup(Context context, int tabHeight, int textSize, int padding) {
         super(context);
@@ -33,10 +35,20 @@
         this.padding = padding;
     }
 
+    /**
+     * Sets the width in px that the tabs share, for a row that is narrower than the screen.
+     * Tabs with short names fill this width exactly, a name that needs more room still gets it.
+     * 0 or less goes back to the screen width. The value is used by the next addTab call, tabs
+     * that are already in the row keep their width.
+     */
+    public void setRowWidth(int rowWidth) {
+        this.rowWidth = Math.max(rowWidth, 0);
+    }
+
     public void addTab(List<ProductTabEntity> tabs, int uncheckedColor, int checkedColor) {
         removeAllViews();
         totalWidth = 0;
-        // mSize is set before the loop because getTab divides the screen width by it.
+        // mSize is set before the loop because getMinTabWidth divides the shared width by it.
         mSize = tabs == null ? 0 : tabs.size();
         if (mSize > 0) {
             ColorStateList colorStateList = BabelImgTextTab.createColorStateList(uncheckedColor, checkedColor);
@@ -56,17 +68,27 @@
         }
     }
 
+    private int getMinTabWidth(int index) {
+        if (mSize <= 0) {
+            return 0;
+        }
+        if (rowWidth <= 0) {
+            // Screen width divided by the tab count is the minimum width. For example, 1080 px and
+            // 5 tabs give 216 px unless a name needs more.
+            return DensityUtils.getScreenWidth() / mSize;
+        }
+        // The pixels left over by the division go to the first tabs, one each. For example, 1032 px
+        // and 5 tabs give 207, 207, 206, 206 and 206 px.
+        int share = rowWidth / mSize;
+        return index < rowWidth % mSize ? share + 1 : share;
+    }
+
     private BabelImgTextTab getTab(int id, String name) {
         BabelImgTextTab tab = new BabelImgTextTab(getContext());
         tab.setId(id);
-        int maxWidth = 0;
-        if (mSize > 0) {
-            // Screen width divided by the tab count is the minimum width. For example, 1080 px and
-            // 5 tabs give 216 px unless a name needs more.
-            maxWidth = DensityUtils.getScreenWidth() / mSize;
-        }
         tab.setPadding(0, 0, 0, 0);
-        int width = measureWidth(name, padding, maxWidth, textSize);
+        // addTab numbers the tabs from 0, so the id is also the position in the row.
+        int width = measureWidth(name, padding, getMinTabWidth(id), textSize);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, tabHeight);
         tab.setLayoutParams(params);
         // Summed here instead of in addTab, which only resets it before the loop.
